On the customer profile screen, the loading overlay starts to appear the instant a setting update begins, so a quick update makes it flash on and off. Show the overlay only when an update takes noticeably long, so that short updates don't cause flicker.

UpdateSettingContent makes the overlay visible exactly while updateSettingState is UpdateSettingViewState.Updating, and it uses a plain fadeIn() and fadeOut(). The default fadeIn() has no delay, so alpha starts to rise on the first frames after Updating arrives. If the update finishes shortly afterwards, fadeOut() takes over from whatever alpha was reached, and the user sees a brief flash that says nothing useful.

I give fadeIn a tween with a delay of 300 ms and a duration of 200 ms. Take an update that lasts 150 ms. Today the overlay begins to fade in at 0 ms and turns back at 150 ms. With the delay, alpha is still 0 at 150 ms, and fadeOut() then runs from 0 to 0, so nothing shows. For an update of 1000 ms, the overlay stays transparent until 300 ms, is fully opaque at 500 ms, and fades out after 1000 ms as it does today.

The alternative is a remembered flag that a LaunchedEffect sets after a pause, with visible depending on that flag. That adds state to a composable that has none, and LoadingBox would not be composed at all during the pause. Delaying only the alpha keeps the visible condition as it is, so LoadingBox enters composition as soon as Updating starts. If it intercepts touches, which I still have to check, it probably keeps doing so during the wait. The error branch does not depend on the animation, so a fast failure still brings up its snackbar, now without a flash before it.

If a second update starts while the overlay is still fading out, alpha rises again at once from its current value without the delay, which is acceptable. When the system animation scale is zero, the delay probably collapses too, and the overlay appears at once as it does now. A Compose test with a manually advanced clock should pin down that the overlay is fully transparent when Updating ends at 150 ms, and opaque once 500 ms have passed in a longer update. The KDoc should mention the wait, because it describes the overlay as shown for any update in progress.

@@ -10,6 +10,7 @@
 package com.pelrenex.android.app.account.customerprofile.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -163,9 +164,14 @@
     MainNavigationLaunchedEffect(navigator, viewModel)
 }
 
+// How long an update may run before the loading overlay starts to fade in, and how long that
+// fade-in takes.
+private const val UPDATE_OVERLAY_DELAY_MILLIS = 300
+private const val UPDATE_OVERLAY_FADE_IN_MILLIS = 200
+
 /**
- * Shows a fading loading overlay while an update is in progress and a snackbar with an OK action
- * when an update error carries a non-null message.
+ * Shows a fading loading overlay once an update has been in progress for a short delay, and a
+ * snackbar with an OK action when an update error carries a non-null message.
  */
 @Composable
 private fun UpdateSettingContent(
@@ -176,7 +182,16 @@
     // AnimatedVisibility keeps LoadingBox composed until fadeOut ends, so the overlay disappears
     // smoothly when Updating turns into another state.
     AnimatedVisibility(
-        visible = updateSettingState is UpdateSettingViewState.Updating, enter = fadeIn(), exit = fadeOut()
+        visible = updateSettingState is UpdateSettingViewState.Updating,
+        // Only the alpha waits: LoadingBox is composed at once, but an update that ends within the
+        // delay never makes it visible.
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = UPDATE_OVERLAY_FADE_IN_MILLIS,
+                delayMillis = UPDATE_OVERLAY_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut()
     ) {
         LoadingBox()
     }
